Searching the friends list is too literal. A query is matched as one exact substring, so a trailing space from the keyboard ("anna ") hides Anna. Words typed in another order ("berg anna") find nothing. A query of nothing but spaces hides every contact instead of showing the full list. Searching should treat each whitespace-separated word as its own term and keep a contact when every term appears, case-insensitively, in its display name or its username. A blank query should behave like an empty one. The pinned first and last cells should stay as they are today.

The filter currently lowercases the whole query with a fixed locale and keeps it as one string. Each contact between the pinned cells passes if that whole string is a substring of its lowercased display name, or of its lowercased username. The only special cases are null and zero length, which publish allContacts. Everything else, including whitespace, is searched for literally.

This is what makes search feel brittle. Soft keyboards often add a space after a completed word. With the query "anna " against a contact named "Anna" with username "annab", neither "anna" nor "annab" contains "anna ", so the contact disappears at the point where the user has typed her name correctly. A query of three spaces has non-zero length, so it also goes down the matching path. Almost no name contains three spaces, and the result is just the smart match cell and the search cell. A reordered query such as "berg anna" against "Anna Berg" fails too, because the words are not contiguous in that order.

What I want is term matching. I trim the query, lowercase it with Locale.ENGLISH as before, and split it on runs of whitespace. A contact passes when every term is a substring of its display name or of its username. A term may match either field independently, so "anna b" keeps a contact whose name holds "anna" and whose username holds "b". Matching stays a plain substring test, so a single-word query behaves exactly as it does now. "an" still finds "Anna" through either field.

I considered simply trimming the query and keeping the single-substring test. That fixes the trailing space and the blank query, but it leaves "berg anna" failing, and it gives up the chance to match across the two fields. I also considered word-prefix matching, so that "an" would match only the start of a word. That would narrow results that users get today, and the task is to widen matching, not to change what a single word finds. Splitting into terms covers all three symptoms and leaves single-word behaviour alone.

Structurally, I put the splitting and the per-contact test into two private static helpers at the bottom of the class. The rest of performFiltering keeps its shape: pinned smart match cell first, filtered middle range, pinned search cell last. The splitter returns an empty array for null or blank input. The inner condition then becomes "there is at least one term" instead of "the length is non-zero". A blank but non-null query therefore falls into the existing inner else and publishes allContacts, just like an empty one. Null still goes through the outer else. I keep both else branches unchanged, so the identity case publishResults describes, where contacts and allContacts become the same list, now also covers blank input. I update that comment and the class header to say so.

Inside the loop, the two separate field tests with their own duplicate checks collapse into one test per contact. A contact is tested once, so the old reason for guarding twice goes away. I still keep the single !values.contains(contact) check, because it also stops a contact equal to the pinned smart match entry, or a repeated entry in allContacts, from being added twice. That is what the current code does, and I don't want to change it. The loop bounds stay as they are, so the smart match cell and the search cell are still excluded from matching and still always present when enabled. The local lowerCase variable and its locale comment go away. The locale note moves to the splitter, which now does that lowercasing.

Edge cases. trim() and the \s+ split both stop at ordinary ASCII whitespace. Because the string is trimmed first, split never produces a leading empty term. A query like "a  b" with two spaces still yields two terms. Lowercasing uses the same fixed locale on both sides, so results do not depend on the device language. A display name that itself contains spaces still matches a query typed exactly like it: "anna berg" splits into "anna" and "berg", and both occur in "anna berg". So no contact that matched before a change like this stops matching. Matching only gets more lenient.

Worked examples. For "anna " against Anna/annab, the current code searches "anna " and excludes her. The new code has terms ["anna"], finds it in both fields and keeps her once. For "   ", the current code searches three spaces and shows only the pinned cells. The new code produces no terms and publishes allContacts, the same as an empty query. For "berg anna" against "Anna Berg", the current code finds nothing. The new code finds both terms in the display name and keeps the contact.

A test should pin down several things. A trailing or leading space does not change the result of a single-word query. An all-whitespace query returns allContacts itself, by identity, with the same count. Terms in any order match, and terms may split across display name and username. A contact matching through both fields appears exactly once. With showSmartMatchCell and showSearchCell set, the first and last entries still bracket the result even when no contact matches. A single-word query such as "an" gives the same list as it does today.

@@ -1,6 +1,8 @@
 /*
- * Filters the adapter's contacts by a case-insensitive substring match on display name or
- * username. performFiltering always searches allContacts, never the current filtered list, so
+ * Filters the adapter's contacts by splitting the query on whitespace into terms and keeping a
+ * contact when every term is a case-insensitive substring of its display name or its username;
+ * terms may match different fields and may come in any order. A null, empty or blank query shows
+ * every contact. performFiltering always searches allContacts, never the current filtered list, so
  * narrowing and widening a query both start from the full set. publishResults then installs the
  * result as the adapter's displayed contacts and refreshes, which also rebuilds section headers.
  */
@@ -24,7 +26,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-        // An empty or null query publishes allContacts itself, so contacts and allContacts then
+        // An empty, blank or null query publishes allContacts itself, so contacts and allContacts then
         // refer to the same list.
         this.adapter.contacts = (ArrayList<Words2Contact>)filterResults.values;
         this.adapter.notifyDataSetChanged();
@@ -33,28 +35,24 @@
     @Override
     protected final FilterResults performFiltering(final CharSequence charSequence) {
         final FilterResults filterResults = new FilterResults();
+        // A query of only whitespace splits into no terms and is treated like an empty one.
+        final String[] terms = splitQuery(charSequence);
         if (charSequence != null) {
-            if (charSequence.length() != 0) {
+            if (terms.length != 0) {
                 final ArrayList<Words2Contact> values = new ArrayList<Words2Contact>();
-                // Both sides are lowercased with the same fixed locale, so a match does not depend
-                // on the device language.
-                final CharSequence lowerCase = charSequence.toString().toLowerCase(Locale.ENGLISH);
                 if (this.adapter.showSmartMatchCell) {
                     // The pinned first entry is kept even when no contact matches the query.
                     values.add(this.adapter.allContacts.get(0));
                 }
                 // The smart match cell and the search cell are kept outside the filtering
                 for (int i = this.adapter.showSmartMatchCell ? 1 : 0; i < this.adapter.allContacts.size() - (this.adapter.showSearchCell ? 1 : 0); ++i) {
-                    final String displayName = this.adapter.allContacts.get(i).getDisplayName();
-                    final String username = this.adapter.allContacts.get(i).getUsername();
-                    // Each test skips entries already added, so a contact that matches on both
-                    // fields appears once; for example, query "an" against name "Anna" and
-                    // username "annab" adds Anna once.
-                    if (displayName.toLowerCase(Locale.ENGLISH).contains(lowerCase.toString()) && !values.contains(this.adapter.allContacts.get(i))) {
-                        values.add(this.adapter.allContacts.get(i));
-                    }
-                    if (username.toLowerCase(Locale.ENGLISH).contains(lowerCase.toString()) && !values.contains(this.adapter.allContacts.get(i))) {
-                        values.add(this.adapter.allContacts.get(i));
+                    final Words2Contact contact = this.adapter.allContacts.get(i);
+                    // Each contact is tested once and entries already added are skipped, so a
+                    // contact that matches on both fields appears once; for example, query "an"
+                    // against name "Anna" and username "annab" adds Anna once, and query "anna b"
+                    // matches "anna" in the name and "b" in the username.
+                    if (matchesAllTerms(contact, terms) && !values.contains(contact)) {
+                        values.add(contact);
                     }
                 }
                 // The last entry of allContacts is appended after the matches, so it always ends
@@ -76,4 +74,30 @@
         }
         return filterResults;
     }
+
+    // Splits the query on whitespace into lowercased terms; a null or blank query gives none.
+    // Terms are lowercased with the same fixed locale as the contact fields, so a match does not
+    // depend on the device language.
+    private static String[] splitQuery(final CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        final String trimmed = charSequence.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every term must occur in the display name or in the username; each term is checked on its own.
+    private static boolean matchesAllTerms(final Words2Contact contact, final String[] terms) {
+        final String displayName = contact.getDisplayName().toLowerCase(Locale.ENGLISH);
+        final String username = contact.getUsername().toLowerCase(Locale.ENGLISH);
+        for (final String term : terms) {
+            if (!displayName.contains(term) && !username.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
